Every alignment run exports the same two reports, `outputs\pcd.bin` and `outputs\sfm.txt`, even when the caller only needs the alignment itself. The other optional steps can be switched, but a quick re-alignment still has to produce both reports and write files that nobody reads.

Let callers of `alignProject` choose which of the two reports a run exports, including none. The alignment file must be exported in every case. Calls that say nothing about reports must keep queueing exactly what they queue today, in the same order, with the same output files and templates.

The batch that `alignProject` builds contains two unconditional `exportReport` commands. One writes `outputs\pcd.bin` using the template `outputs\pcdbin-v1.tpl`, and the other writes `outputs\sfm.txt` using `outputs\sfm-v2.tpl`. They sit between the export of `outputs\align.rcalign` and the `autoBox` steps. The neighbouring entries for gravity direction, the crop box and the region export each depend on a flag, but the reports depend on nothing, so a caller cannot ask for an alignment without them. Both reports are extra work in the batch, and the caller waits for the whole batch to finish.

The smallest answer would be one more Boolean that turns both reports off together. I don't want that, because the two files are separate outputs and a caller may well need only one of them. Two more Booleans would cover that case, but the function already takes several flags in a row, and a longer row of positional `true` and `false` values is easy to get wrong at the call site. A set of named reports says what the caller wants, and an empty set is a natural way to ask for none.

I will therefore add an `AlignReport` enum with the entries `Pcd` and `Sfm`, named after the files they write. Each entry holds its output path and its template, so the pair that belongs together is declared in one place, and `toCommand()` turns it into the same `exportReport` command as now. The new `reports` parameter goes last and defaults to every entry, so existing positional and named calls still compile and still get both files. I use `values()` rather than the newer `entries` because I would have to check the project's Kotlin version before relying on the latter.

Order needs some care. If I mapped over `reports` directly, the command order would follow the iteration order of whatever set the caller passes, so `setOf(AlignReport.Sfm, AlignReport.Pcd)` would export the sfm file first. Filtering `AlignReport.values()` by membership in the set keeps declaration order, which is today's order: pcd, then sfm. The result is spread into the array at the position the two commands occupy now, after the alignment export and before the crop box entry.

The comment on array size gives me a concrete example. With two assets, one mask and all flags false, the present code passes thirteen entries, two of them null, and the new code passes the same thirteen when `reports` is omitted. With `emptySet()` the same input gives eleven entries, still with two nulls, and with `setOf(AlignReport.Sfm)` it gives twelve, with the sfm export as the only `exportReport`. A report that is left out adds no entry at all, unlike a disabled flag, which leaves a null. The comment has to state that difference and name both reports as a condition of its count. The file header also needs to say that only the requested reports are exported.

One consequence deserves a sentence in the function's documentation. Skipping a report only means its command is not queued; it does not delete anything. If an earlier run wrote `outputs\sfm.txt` to the same folder, that file may still be there and describe the older alignment. Deleting it here would be a surprising side effect of an export option, so I leave that to the caller and document it. Progress may also be distributed slightly differently when fewer commands run, since commands carry weights, but that probably matters little next to the align command's weight of 100.

A test should capture the array passed to `runRc` and pin down four cases: the default, the empty set, a single report, and both reports given in reverse order. The default and reversed cases should yield identical command sequences, and the `align.rcalign` export should be present in all four. The assertions should compare command names and argument contents, because arrays in Kotlin compare by identity and comparing `RcCommand` values directly may not work. It is also worth running one case with `autoBox` on and no reports, to confirm that the crop box and region export still follow the alignment export.

@@ -1,8 +1,8 @@
 /*
  * Queues one batch of commands on the CPU target that imports capture images and masks, aligns
- * them, exports the alignment and reports, then suspends until that task finishes. A failure to
- * start the batch is reported to the client as a failed Aligning result instead of being thrown,
- * while errors from waiting propagate to the caller.
+ * them, exports the alignment and the requested reports, then suspends until that task finishes. A
+ * failure to start the batch is reported to the client as a failed Aligning result instead of being
+ * thrown, while errors from waiting propagate to the caller.
  */
 package com.evrivel.realityscan.api.functions
 
@@ -13,15 +13,33 @@
 import app.capture2.CaptureFiles
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Reports that [alignProject] can export after the alignment itself. They are always exported in
+ * the order declared here, whatever order the caller names them in.
+ */
+internal enum class AlignReport(private val output: String, private val template: String) {
+    Pcd("outputs\\pcd.bin", "outputs\\pcdbin-v1.tpl"),
+    Sfm("outputs\\sfm.txt", "outputs\\sfm-v2.tpl");
+
+    fun toCommand() = RcCommand(RcCommand.Cmd.exportReport, arrayOf(output, template))
+}
+
+/**
+ * Aligns the project from [assets]. Only the given [reports] are exported, by default all of them;
+ * an empty set still exports the alignment and, with [autoBox], the reconstruction region. A report
+ * that is left out is not deleted, so a file from an earlier run may remain in the outputs folder.
+ */
 internal suspend fun alignProject(
     api: ProjectApiClient,
     assets: Collection<CaptureFiles>,
     highQuality: Boolean,
     noRescale: Boolean,
-    autoBox: Boolean
+    autoBox: Boolean,
+    reports: Set<AlignReport> = AlignReport.values().toSet()
 ) {
-    // The array keeps null entries for disabled options; with two assets, one mask and all flags
-    // false it holds thirteen entries, two of them null.
+    // The array keeps null entries for disabled flags, while a report left out adds no entry. With
+    // two assets, one mask, all flags false and both reports it holds thirteen entries, two of them
+    // null.
     val taskId = try {
         api.runRc(
             RcTarget.RCAPP_CPU,
@@ -38,9 +56,10 @@
                 if (!noRescale) RcCommand(RcCommand.Cmd.setCamerasGravityDirection) else null,
                 RcCommand(RcCommand.Cmd.exportSelectedComponentFile, arrayOf("outputs\\align.rcalign")),
 
-                RcCommand(RcCommand.Cmd.exportReport, arrayOf("outputs\\pcd.bin", "outputs\\pcdbin-v1.tpl")),
-
-                RcCommand(RcCommand.Cmd.exportReport, arrayOf("outputs\\sfm.txt", "outputs\\sfm-v2.tpl")),
+                *AlignReport.values()
+                    .filter { it in reports }
+                    .map { it.toCommand() }
+                    .toTypedArray(),
                 if (autoBox) RcCommand(RcCommand.Cmd.realityScanCropBox) else null,
                 if (autoBox) RcCommand(RcCommand.Cmd.exportReconstructionRegion, arrayOf("outputs\\autoBox.rcbox")) else null
             )
